UserSession records when a session started, ended and was last active, but it cannot say whether it is still live. Each caller would have to compare the end time and the last activity time against an inactivity timeout on its own. The session should answer this itself, for whatever timeout the caller chooses.

Today the session is a plain holder of timestamps. `EndTime` stays null until someone calls `setEndTime`. `LastActivity` is set to the start time in the constructor and then moved along through `setLastActivity`. Nothing in the class reads these values back to decide anything. So a caller that wants to know whether the user is still working has to repeat the null check on `EndTime` and the arithmetic on `LastActivity`. Doing that in several places invites inconsistent cutoffs.

I want three small queries on the session. `isEnded` reports whether an end time is set. `isIdle(timeout, unit)` reports whether the last activity lies further back than the timeout. `isActive(timeout, unit)` combines the two. I take the timeout as a long plus a `TimeUnit` for two reasons. `TimeUnit` is already imported here for the court-date cutoff, and it leaves the choice of timeout to the caller instead of hard-coding a value that probably belongs in settings. "Now" comes from `Calendar.getInstance()`, the same source the constructor uses for its timestamps, so both sides of the comparison come from one clock. I do not use the Joda call that the court-date check relies on.

There are edge cases. `setLastActivity(null)` is allowed, so a missing last activity has to mean something. I treat it as idle, because a session with no known activity should not keep a user signed in. The comparison is strict: a session idle for exactly the timeout still counts as active. An ended session is never active, however recent its last activity. No existing caller changes. The constructor, the setters and the court-date logic stay as they are. A test should cover a fresh session (active), one with an end time set (inactive), one with `LastActivity` null (idle) and the exact boundary.

Two examples. Take a session with no end time and a last activity ten minutes ago. With a 15-minute timeout, the idle time of 600000 ms is not greater than 900000 ms, so `isIdle` is false and `isActive` is true. With a 5-minute timeout, 600000 ms exceeds 300000 ms, so `isIdle` is true and `isActive` is false. Today neither answer is available without the caller computing it.

@@ -60,12 +60,38 @@
         EndTime = endTime;
     }
 
+    /**
+     * @return true if an end time has been set for this session, false otherwise.
+     */
+    public boolean isEnded() {
+        return EndTime != null;
+    }
+
     public Date getLastActivity() {
         return LastActivity;
     }
 
     public void setLastActivity(Date lastActivity) {
         LastActivity = lastActivity;
+    }
+
+    /**
+     * Tests whether the last activity lies further back than the given timeout.
+     * A session without a last activity time counts as idle.
+     */
+    public boolean isIdle(long timeout, TimeUnit unit) {
+        if (LastActivity == null) {
+            return true;
+        }
+        long idleMillis = Calendar.getInstance().getTimeInMillis() - LastActivity.getTime();
+        return idleMillis > unit.toMillis(timeout);
+    }
+
+    /**
+     * @return true if the session has not ended and has not been idle longer than the given timeout.
+     */
+    public boolean isActive(long timeout, TimeUnit unit) {
+        return !isEnded() && !isIdle(timeout, unit);
     }
 
     public int getUserID() {
